In the violation and crime list, each row's crime reason shows only the last entry of the record's reason list. A record with several reasons therefore looks as if it had only one, and users have to open the detail screen to see the rest. The list screen should be able to show every reason of a record on the row, in list order, joined by a readable separator. The current last-entry-only display must stay the default, so screens that create the holder without arguments look exactly as they do now.

In onBindData, the crime reason text comes from a block that checks fzayList for null or empty and writes "-" in that case. Otherwise it takes the entry at size() - 1 and puts its getText() straight into mTvCrimeReason. Every earlier entry is dropped without comment. For a record with reasons A, B and C the row reads "C", and nothing on it shows that A and B exist. The comment above the block says so openly, so this is a deliberate simplification and not a slip. Still, it is a gap for screens where the full set of reasons matters at a glance.

The list is wired by creating the outer holder with new WeiFaFanZuiListHolder() and passing it to the adapter's bindHolder. That makes the outer holder the natural place for a per-screen choice: the adapter creates the inner ViewHolders through create(), and each inner holder can read the outer instance through WeiFaFanZuiListHolder.this, as openDetail already does for mContext. So I store two settings on the outer class. One is whether to show all reasons. The other is the separator to put between them. I set both through constructors. The no-argument constructor delegates with false, which keeps the existing call compiling and behaving the same.

I considered always joining every reason, but that would change what current screens display, and the task asks for the old look to stay the default. I also considered a mutable setter on the outer holder. The holder is handed to bindHolder once and then used for every row, so a setter called after rows are bound would leave older rows and newer rows disagreeing until they rebind. Final fields set in the constructor avoid that. I offer three constructors: none, a flag, and a flag plus separator. Callers that only want the behaviour do not need to pick a separator.

The default separator is "、", the usual list mark for Chinese text, which is what these reason texts most likely hold. I expose it as a public constant so a screen that wants it explicitly can name it. A null separator passed to the three-argument constructor falls back to that default rather than ending up as the text "null" in the join. An empty separator is accepted as given, since someone might want the texts run together.

The formatting goes into a private helper on the inner ViewHolder that takes the reason list and returns a CharSequence. onBindData then only needs a single setText call. I return CharSequence rather than String because the current code hands getText() directly to setText, and I do not want the helper to assume a narrower type than the call site already accepts. Both "-" and a StringBuilder result fit that type.

In the default mode the helper does exactly what the present block does. A null or empty list gives "-". Otherwise the last entry's getText() is returned unchanged, even when that text is null. Today setText(null) leaves the view blank, and I keep that quirk so the default really is identical. A null element in the last position would also still fail the same way as before. I do not change that in the default path, because that would be a different change.

In the show-all mode I walk the list in order. I skip null entries and entries whose text TextUtils.isEmpty reports as empty, and put the separator only between texts that are actually appended. Skipping avoids output such as "A、、C" or a leading separator when the first entry is blank. If every entry is skipped, the builder stays empty and the helper returns "-", which matches how the rest of the row treats missing values.

Two worked examples. Take fzayList = [A, B, C] with plain texts. The present lines show "C", the new default shows "C", and show-all with the default separator shows "A、B、C". With separator " / " it shows "A / B / C". Now take [A, "", an entry with null text]. The present lines and the new default both show the last entry's null text, which appears as a blank view. Show-all gives "A", because the two empty texts are skipped. A list whose only entry has empty text gives a blank view in the default mode and "-" in show-all. For a null list both modes give "-".

Several other places need touching to support this. The helper needs android.text.TextUtils and java.util.List, so both imports are added. That assumes getFzayList returns a List of FzayDTO, which the existing get(size() - 1) assigned to a FzayDTO strongly suggests. It still has to be checked that the getter's declared type is List rather than some concrete list that would need a different parameter type. The comment above the reason block describes only the last-entry behaviour, so I rewrite it. The file's header comment describes what a row shows, so it also gains a sentence about the option. Without that it would be incomplete about the new constructors.

Nothing else about the row changes. The title, crime time, submitter and submit time blocks are left alone. The click listener is still replaced on every bind. openDetail still builds the same bundle. The static onItemClick keeps its signature, so the dispatcher's call with a cast ViewHolder, entity and view compiles and opens the same screen. mTvManager and mIvSpTag remain looked up and unused. Filling them would need entity fields this class does not read today, and it is outside this task.

Long joined text could make the reason view grow or get cut off, depending on the row layout. Whether it wraps or ellipsizes is up to item_weifafanzui_list, which probably needs checking on a screen that turns the option on. The helper itself places no limit on the number of reasons, on purpose: cutting the list down would bring back the very problem this addresses.

A test should pin down four things. A holder made with the no-argument constructor shows the last entry's text for [A, B, C] and "-" for a null or empty list. A show-all holder shows "A、B、C" for the same list and "A" for [A, "", null text]. A show-all holder with only blank entries shows "-". A custom separator appears between texts and never at the start or end, and a null separator falls back to "、". Because the helper is private, these checks probably run through onBindData on a bound holder and read the text of mTvCrimeReason.

@@ -2,12 +2,15 @@
  * Binds one WFFZDetailsEntity per list row and opens that record's detail screen when the row is
  * tapped. The outer class supplies the row layout and creates the inner ViewHolder. The holder
  * looks up its views once in initView and fills them in onBindData, showing "-" for any missing
- * value. Both a row tap and the static onItemClick go through openDetail, which hands the record's
- * identifiers to WeiFaFanZuiDetailActivity.
+ * value. By default a row shows only the last crime reason of the record; a holder created with
+ * showAllReasons lists every non-empty reason in order, joined by a separator ("、" unless another
+ * is given). Both a row tap and the static onItemClick go through openDetail, which hands the
+ * record's identifiers to WeiFaFanZuiDetailActivity.
  */
 package com.norvotec.jd831.ui.works.weifa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,31 @@
 import com.norvotec.jd831.bean.WFFZDetailsEntity;
 import com.norvotec.jd831.constants.KhReportType;
 
+import java.util.List;
+
 public class WeiFaFanZuiListHolder extends IViewHolder {
+
+    /** Separator placed between crime reasons when all of them are shown. */
+    public static final String DEFAULT_REASON_SEPARATOR = "、";
+
+    private final boolean mShowAllReasons;
+    private final String mReasonSeparator;
+
+    /** Shows only the last crime reason of each record, as before. */
+    public WeiFaFanZuiListHolder() {
+        this(false);
+    }
+
+    /** When showAllReasons is true, every crime reason is shown, joined with the default separator. */
+    public WeiFaFanZuiListHolder(boolean showAllReasons) {
+        this(showAllReasons, DEFAULT_REASON_SEPARATOR);
+    }
+
+    /** A null reasonSeparator falls back to DEFAULT_REASON_SEPARATOR. */
+    public WeiFaFanZuiListHolder(boolean showAllReasons, String reasonSeparator) {
+        mShowAllReasons = showAllReasons;
+        mReasonSeparator = reasonSeparator != null ? reasonSeparator : DEFAULT_REASON_SEPARATOR;
+    }
 
     @Override
     public XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -67,14 +94,9 @@
             // The title falls back to "-" when either the enum or its name is null.
             mTvTitle.setText(datas.getAjLxEnum() != null && datas.getAjLxEnum().getName() != null ? datas.getAjLxEnum().getName() : "-");
 
-            // Only the last entry of fzayList is shown. With three entries, index 2's text is
-            // used; a null or empty list shows "-".
-            if (datas.getFzayList() != null && !datas.getFzayList().isEmpty()) {
-                WFFZDetailsEntity.FzayDTO fzayDTO = datas.getFzayList().get(datas.getFzayList().size()-1);
-                mTvCrimeReason.setText(fzayDTO.getText());
-            } else {
-                mTvCrimeReason.setText("-");
-            }
+            // By default only the last entry of fzayList is shown; with showAllReasons every
+            // non-empty entry is joined in order. A null or empty list shows "-".
+            mTvCrimeReason.setText(formatCrimeReason(datas.getFzayList()));
 
             if (datas.getFzsj() != null) {
                 mTvCrimeTime.setText(datas.getFzsj());
@@ -100,6 +122,32 @@
         }
 
         /**
+         * Builds the crime reason text. Without showAllReasons the last entry's text is returned
+         * unchanged. With it, the texts of all non-null entries with non-empty text are joined in
+         * list order with the separator, and "-" is returned when none remain. A null or empty
+         * list always gives "-".
+         */
+        private CharSequence formatCrimeReason(List<WFFZDetailsEntity.FzayDTO> fzayList) {
+            if (fzayList == null || fzayList.isEmpty()) {
+                return "-";
+            }
+            if (!WeiFaFanZuiListHolder.this.mShowAllReasons) {
+                return fzayList.get(fzayList.size() - 1).getText();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (WFFZDetailsEntity.FzayDTO fzayDTO : fzayList) {
+                if (fzayDTO == null || TextUtils.isEmpty(fzayDTO.getText())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(WeiFaFanZuiListHolder.this.mReasonSeparator);
+                }
+                builder.append(fzayDTO.getText());
+            }
+            return builder.length() > 0 ? builder.toString() : "-";
+        }
+
+        /**
          * A static entry point that opens the same detail screen, with the same bundle, as tapping
          * the row bound to the given holder.
          */
